The push service handles every message Firebase delivers, no matter how long ago it was sent. When a device has been offline for a while, Firebase can deliver pushes hours late. They are still parsed and passed to the push handler as if they were fresh, so the app can act on outdated information.

We want an optional maximum age for pushes. A push older than that limit when it is handled should be dropped before parsing and recorded as its own analytics event. The check must stay off by default so current behaviour does not change.

Today `onMessageReceived` posts every `RemoteMessage` to the main-looper `handler`. On the main thread, `handleMessage` tracks "push_received", reads the "message" key from the data map, and passes it to `processMessage`. That method parses it with `parser` and hands the resulting `PushNotification` to `pushNotificationHandler`. Nothing along the way looks at when the push was sent. A push that sat in Firebase's queue while the phone was offline goes through the same path as one sent a second ago.

Part of the problem is Firebase delivery itself, and part is that this service is the first place where the app sees the raw `RemoteMessage`. `RemoteMessage.getSentTime()` returns the send time in milliseconds. Once the message has been turned into a `PushNotification`, that information is probably gone, because the parser works on the "message" string alone. So the age check belongs here, before parsing, and not inside the push handler.

I want this to be an option, off by default. The right cut-off surely depends on the deployment, and some pushes may be worth handling however late they arrive. I'll add a public `maxMessageAgeMillis` field next to the already public `handler` field. There is also a `NO_MAX_MESSAGE_AGE` constant with value 0, which means "disabled", and a `setMaxMessageAge(long, TimeUnit)` convenience so callers don't have to convert by hand. Any value at or below the constant turns the check off. That covers both the default and a negative value passed by mistake. `TimeUnit.toMillis` saturates on overflow, so a huge value just means "never expire". `TimeUnit` needs a new import next to `IOException`.

I considered doing the check in `onMessageReceived`, before posting. That callback runs off the main thread and only posts. Keeping all decisions in `handleMessage` keeps the threading comment accurate. It also measures age at the moment the push is actually handled, which is the moment that matters for whether acting on it is sensible. The difference is small, since the post only waits for the main looper. I'll extend the comment in `onMessageReceived` to say the age is measured when the posted work runs.

I also considered where in `handleMessage` the check should sit relative to `AnalyticsTracker.track("push_received")`. If I checked before tracking, "push_received" would silently stop counting expired pushes, and existing numbers would shift for anyone who enables the option. So "push_received" stays first and still fires for every delivered message. An expired push then also tracks "push_expired", logs a warning with the sent time and the limit, and returns. It never reaches the "message" lookup, the parser, or `pushNotificationHandler`. The existing comment about payloads without the "message" key stays true, since that path is untouched.

The check lives in a small private `isExpired(RemoteMessage)` method, with three rules. If the option is disabled, return false. If `getSentTime()` is 0 or less, the send time is unknown, so return false rather than treating every such message as ancient. Otherwise compute `System.currentTimeMillis() - sentTime` and return whether it is strictly greater than `maxMessageAgeMillis`.

Strictly greater means a push exactly at the limit is still handled. The send time comes from the server, while the current time comes from the device clock, which can be behind. That gives a negative age. A negative age is never greater than a positive limit, so such a push is handled normally instead of being dropped because of clock skew. I'll spell that out in the method's javadoc.

Here is an example. Say `maxMessageAgeMillis` is set to 300000 through `setMaxMessageAge(5, TimeUnit.MINUTES)`. A push has `getSentTime()` of 1700000000000 and is handled when the clock reads 1700000360000, so the age is 360000. Today it is parsed and handled. With the new lines, "push_received" and "push_expired" are tracked, the warning logs sent time 1700000000000 and max age 300000, and the parser is never called. If the clock instead reads 1700000300000, the age is exactly 300000. That is not greater than the limit, so the push is handled exactly as today.

With the default of 0, `isExpired` returns false immediately. The same 360000-ms-old push is parsed and handled just as it is now, with the same single "push_received" event. That is what keeps the change invisible until someone opts in. Nothing about the token callback, the injection in `onCreate`, or the parse-error handling in `processMessage` is affected.

The class javadoc says the service parses the push and invokes the handler. I'll add a sentence that pushes older than the configured maximum age are dropped before parsing, so the description stays accurate once the option is on.

A test should pin down several cases. With the option disabled, an old message is still handled. With a limit set, a message older than the limit never reaches `pushNotificationHandler.handle` and tracks both "push_received" and "push_expired". A message exactly at the limit is handled. A message with a sent time of 0 is handled. A message whose sent time is after the current time is handled. Negative values passed to the setter should behave like the disabled default.

@@ -19,19 +19,34 @@
 import javax.inject.Inject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Firebase push notification service handler.
  * Gets the push notification, parses it and invokes underlying push notification handler.
+ * Pushes older than the configured maximum age are dropped before parsing.
  */
 public class FirebasePushNotificationService extends FirebaseMessagingService {
     private static final TaggedLogger logger = Logger.forClass(FirebasePushNotificationService.class);
+
+    /**
+     * Value of {@link #maxMessageAgeMillis} that turns the age check off.
+     */
+    public static final long NO_MAX_MESSAGE_AGE = 0L;
 
     /**
      * Main application handler, messages are handled on the main thread.
      */
     @NonNull
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maximum age of a push notification, in milliseconds, measured from the time Firebase reports
+     * it was sent to the time it is handled on the main thread. Older pushes are tracked and
+     * dropped instead of being handled. A value of {@link #NO_MAX_MESSAGE_AGE} or less disables the
+     * check, which is the default.
+     */
+    public long maxMessageAgeMillis = NO_MAX_MESSAGE_AGE;
 
     /**
      * Firebase push notification parser
@@ -46,6 +61,16 @@
     @NonNull
     @Inject
     public PushNotificationHandler pushNotificationHandler;
+
+    /**
+     * Sets the maximum age of a push notification that is still handled.
+     *
+     * @param maxAge maximum age, {@link #NO_MAX_MESSAGE_AGE} or less disables the check
+     * @param unit   unit of {@code maxAge}
+     */
+    public void setMaxMessageAge(long maxAge, @NonNull TimeUnit unit) {
+        maxMessageAgeMillis = unit.toMillis(maxAge);
+    }
 
     @Override
     public void onCreate() {
@@ -63,7 +88,8 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Firebase calls this off the main thread; posting runs parsing and handling on the main
-        // looper in arrival order, after this callback has returned.
+        // looper in arrival order, after this callback has returned. The age of the push is
+        // measured when the posted work runs.
         handler.post(() -> handleMessage(remoteMessage));
     }
 
@@ -81,6 +107,13 @@
     private void handleMessage(@NonNull RemoteMessage remoteMessage) {
         AnalyticsTracker.track("push_received");
 
+        if (isExpired(remoteMessage)) {
+            AnalyticsTracker.track("push_expired");
+            logger.warning("expired message dropped, sent at %s, max age %s ms",
+                    remoteMessage.getSentTime(), maxMessageAgeMillis);
+            return;
+        }
+
         // A payload without the "message" key is only logged, although "push_received" has already
         // been tracked.
         final String message = remoteMessage.getData().get("message");
@@ -90,6 +123,26 @@
             logger.info("message: %s", message);
             processMessage(message);
         }
+    }
+
+    /**
+     * Checks whether the push notification is older than {@link #maxMessageAgeMillis}.
+     * Pushes without a known sent time, and pushes that appear to come from the future because
+     * the device clock is behind, are never treated as expired.
+     *
+     * @param remoteMessage firebase push notification
+     * @return true if the push should be dropped
+     */
+    private boolean isExpired(@NonNull RemoteMessage remoteMessage) {
+        if (maxMessageAgeMillis <= NO_MAX_MESSAGE_AGE) {
+            return false;
+        }
+        final long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - sentTime;
+        return age > maxMessageAgeMillis;
     }
 
     /**
